The score graph only ever plots the first nine stored scores for a difficulty. Once a player has more than nine plays, every later score, including the one just achieved, is left off the chart, so the graph stops reflecting recent progress. The screen should open on the most recent scores and let the player step back and forward through older plays, nine at a time, in both the after-game and browsing modes. Each point should be labelled with its real play number, and the screen should show which plays are in view.

Today the chart is built inside present when isDispGraph is false. It takes Config.scoreList.get(disp) and fills a fixed xValues array of 1 to 9. For each of the nine slots, yValues gets points.get(i) when that index exists and NaN otherwise. The comment above the loop says it openly: scores past the ninth are ignored. With 23 stored scores, the chart plots scores 1 to 9 at x 1 to 9 and nothing else. Scores 10 to 23 never appear. If new scores are appended at the end of the list, which is probably how the game records them, the after-game view never shows the score just earned once the history is longer than nine.

The fix needs two pieces. The first is a window position: an offset into the score list that the chart starts from. The second is a way to move that window. I keep the nine-point size, because the 320-wide chart area is sized for it and the existing NaN padding already handles short lists. The literal 9 becomes a named constant, GRAPH_POINTS, so the build loop, the paging steps and the label all share it.

The offset lives in a field next to isDispGraph. A small helper, latestOffset, returns max(0, count − 9), where count comes from another helper, scoreCount. That makes the window open on the newest scores. Four stored scores give offset 0, which is exactly what the chart shows today. Twenty-three give offset 14, so the chart shows scores 15 to 23. The constructor sets offset to latestOffset() after choosing disp, so both modes open on the latest plays. The LEFT and RIGHT cases that change disp also reset offset to latestOffset() for the new index. Otherwise an offset from one difficulty could point past the end of a shorter list on another.

To move the window I could have reused the arrow buttons. In browse mode, though, they already page between difficulties, and in game mode there are no arrows at all, only retry and top. So I add two tap strips: EventMap.older covers the left 40 pixels of the chart rectangle (0, 92 to 320) and EventMap.newer covers the right 40. They lie above every existing button, whose rectangles start at y 336 or lower, so they cannot compete with them. They work in both modes, which matters because the after-game view is where a long history is most likely to hide the newest score.

The press-and-release protocol stays as it is. Two new State codes, OLDER = 6 and NEWER = 7, join the others. On touch-down they are recorded only when state is NONE, and only when hasOlder() or hasNewer() says moving that way makes sense. This mirrors how LEFT is gated by disp > 0 and RIGHT by disp < 6. On touch-up, OLDER sets offset to max(0, offset − 9) and NEWER sets it to min(latestOffset(), offset + 9). Each then clears state and isDispGraph so the next present rebuilds the chart. The back key is untouched: it overwrites state with RETURN or TOP, so a pending strip press is simply dropped.

Take the example of 23 scores. The window starts at 14. One older tap moves it to 5, and a second to 0, because 5 − 9 clamps at 0. From 0, newer taps go to 9, and then to 14 rather than 18. The windows at the end overlap, but the last window is always a full nine latest scores and never runs past the list. Under the present code, the same 23 scores always show x 1 to 9 with scores 1 to 9, and nothing responds to taps on the chart.

The build loop now writes xValues[i] = offset + i + 1 and reads points.get(offset + i), with the same size check shifted by offset. For four scores at offset 0, this gives x 1 to 9 with scores 1 to 4 and NaN for the rest, which is identical to today. For 23 scores at offset 14, it gives x 15 to 23 with the last nine scores. The offset is only ever set through latestOffset and the clamped steps, so offset + i can only run past the list in the NaN branch.

Because x now carries play numbers like 15 to 23, the automatic tick selection on the domain axis could pick fractional steps. The range axis already avoids that with setStandardTickUnits(NumberAxis.createIntegerTickUnits()). I call the same method on getDomainAxis() so the play axis shows whole numbers too, and I reword the neighbouring comment to cover both axes.

The strips need to be discoverable. After drawGraph, I draw a "<" centred in the older strip when hasOlder() is true and a ">" in the newer strip when hasNewer() is true. I use the existing drawText call with Paint.Align.CENTER. While a strip is the pending press, its glyph takes the series colour, 0x7f7fff, instead of white. That echoes how the buttons swap to their active image. When more than nine scores exist, a small label centred at the top of the chart reads, for example, "15-23 / 23". That label is always correct, because offset + 9 never exceeds the count when the count is above nine. With nine or fewer scores, neither glyph nor label is drawn, so short histories look as they do now.

Several comments turn false and need mending. The file header says the chart is rebuilt when disp changes; it must now mention offset and the strips. The EventMap comment says only three browse rectangles and two game rectangles exist; it must describe the strips that apply in both modes. The LEFT comment gains the window reset, and the loop comment gets new examples.

Edge cases: an empty list gives latestOffset 0, no hints and an all-NaN chart, just as today. Exactly nine scores give offset 0 and no paging. Ten scores give offset 1, so the latest window shows plays 2 to 10 and one older tap shows 1 to 9. The left strip overlaps the range axis tick labels. Taps there did nothing before, so no behaviour is lost, and the "<" glyph sits over a label column, which is acceptable.

The constructor signature and class name do not change. The game and menu screens keep calling new GraphScreen(game), and the tests that check the screen type are unaffected. No stored format changes, because scoreList is only read.

A test should pin down a few things. With more than nine scores for a difficulty, the opening window should start at count − 9. An older tap should reach 0 in clamped steps, and newer taps should stop at count − 9. Switching difficulty with the arrows should reset the window to the latest scores of the new index. With nine or fewer scores, taps on the strips should leave state at NONE.

@@ -3,9 +3,11 @@
  * Config.isGame: after a game (current score plus retry and top buttons) or browsing from the menu
  * (left and right arrows paging through indexes 0 to 6, plus a return button). update records
  * which button a touch-down hit in state and acts on the next touch-up, while present draws the
- * background, title, chart and buttons, showing the pressed button's active image. The chart is
- * built once from Config.scoreList and reused every frame; clearing isDispGraph when disp changes
- * makes the next present rebuild it.
+ * background, title, chart and buttons, showing the pressed button's active image. The chart shows
+ * a window of at most nine consecutive scores starting at offset, which opens on the latest scores
+ * and moves nine plays at a time when the strips at either side of the chart are tapped. The chart
+ * is built once from Config.scoreList and reused every frame; clearing isDispGraph when disp or
+ * offset changes makes the next present rebuild it.
  */
 package jp.zenranor.ConcentrationSushi.screen;
 
@@ -43,6 +45,15 @@
 	 * next present.
 	 */
 	private boolean isDispGraph = false;
+	/**
+	 * Number of scores shown in the chart at once.
+	 */
+	private static final int GRAPH_POINTS = 9;
+	/**
+	 * Index into the score list of disp of the first score shown in the chart; it always lies
+	 * between 0 and latestOffset(), so the window never runs past the stored scores.
+	 */
+	private int offset = 0;
 	
 	/**
 	 * Codes for the button pressed on touch-down and still waiting for its touch-up; NONE means no
@@ -55,6 +66,8 @@
 		static final int LEFT = 3;
 		static final int RIGHT = 4;
 		static final int RETURN = 5;
+		static final int OLDER = 6;
+		static final int NEWER = 7;
 	}
 	/**
 	 * Defaults to 0, which is State.NONE.
@@ -72,12 +85,45 @@
 		} else {
 			disp = Config.difficulty;
 		}
+		
+		// The chart opens on the most recent scores of the shown index.
+		offset = latestOffset();
+	}
+	
+	/**
+	 * Number of scores stored for the shown index.
+	 */
+	private int scoreCount() {
+		return Config.scoreList.get(disp).size();
+	}
+	
+	/**
+	 * First index of the window holding the latest scores: 0 while at most nine scores are stored,
+	 * otherwise the count minus nine, so 23 scores give 14 and the window shows scores 15 to 23.
+	 */
+	private int latestOffset() {
+		return Math.max(0, scoreCount() - GRAPH_POINTS);
+	}
+	
+	/**
+	 * True when scores before the current window exist.
+	 */
+	private boolean hasOlder() {
+		return offset > 0;
+	}
+	
+	/**
+	 * True when scores after the current window exist.
+	 */
+	private boolean hasNewer() {
+		return offset < latestOffset();
 	}
 	
 	/**
 	 * Screen rectangles used both for hit tests and as draw positions for button images; retry and
-	 * top only apply after a game, the other three only while browsing, so the overlapping areas
-	 * never compete.
+	 * top only apply after a game, left, right and rtn only while browsing, so the overlapping areas
+	 * never compete. The older and newer strips cover the left and right edges of the chart in both
+	 * modes and lie above every button.
 	 */
 	private static class EventMap {
 		static Rect retry = new Rect(0, 350, 160, 391);
@@ -86,6 +132,9 @@
 		static Rect left = new Rect(18, 336, 64, 382);
 		static Rect right = new Rect(254, 336, 300, 382);
 		static Rect rtn = new Rect(18, 384, 402, 428);
+		
+		static Rect older = new Rect(0, 92, 40, 320);
+		static Rect newer = new Rect(280, 92, 320, 320);
 	}
 	
 	@Override
@@ -112,6 +161,10 @@
 						state = State.RIGHT;
 					if (!Config.isGame && isBound(EventMap.rtn, event))
 						state = State.RETURN;
+					if (hasOlder() && isBound(EventMap.older, event))
+						state = State.OLDER;
+					if (hasNewer() && isBound(EventMap.newer, event))
+						state = State.NEWER;
 				}
 				
 				break;
@@ -134,16 +187,32 @@
 					state = State.NONE;
 					break;
 					
-				// For example, disp 3 becomes 2, and clearing isDispGraph makes present load
-				// scoreList entry 2.
+				// For example, disp 3 becomes 2, the window jumps to the latest scores of entry 2,
+				// and clearing isDispGraph makes present load scoreList entry 2.
 				case State.LEFT:
 					disp--;
+					offset = latestOffset();
 					state = State.NONE;
 					isDispGraph = false;
 					break;
 					
 				case State.RIGHT:
 					disp++;
+					offset = latestOffset();
+					state = State.NONE;
+					isDispGraph = false;
+					break;
+					
+				// For example, with 23 stored scores the window starts at 14; an older tap moves it
+				// to 5 and another to 0, while newer taps climb back to 9 and then stop at 14.
+				case State.OLDER:
+					offset = Math.max(0, offset - GRAPH_POINTS);
+					state = State.NONE;
+					isDispGraph = false;
+					break;
+					
+				case State.NEWER:
+					offset = Math.min(latestOffset(), offset + GRAPH_POINTS);
 					state = State.NONE;
 					isDispGraph = false;
 					break;
@@ -217,15 +286,17 @@
 			ArrayList<Integer> points = Config.scoreList.get(disp);
 			
 			DefaultXYDataset dataset = new DefaultXYDataset();
-			double[] xValues = new double[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-			double[] yValues = new double[9];
-			// Fills at most nine points: with four stored scores, x 1 to 4 get those scores and x
-			// 5 to 9 get NaN, while scores past the ninth are ignored.
-			for (int i = 0; i < 9; i++) {
-				if (points.size() - 1 < i) {
+			double[] xValues = new double[GRAPH_POINTS];
+			double[] yValues = new double[GRAPH_POINTS];
+			// Fills at most nine points from offset, numbering x by play: with four stored scores,
+			// x 1 to 4 get those scores and x 5 to 9 get NaN, and with 23 scores at offset 14, x 15
+			// to 23 get the last nine scores.
+			for (int i = 0; i < GRAPH_POINTS; i++) {
+				xValues[i] = offset + i + 1;
+				if (points.size() - 1 < offset + i) {
 					yValues[i] = Double.NaN;
 				} else {
-					yValues[i] = points.get(i);
+					yValues[i] = points.get(offset + i);
 				}
 			}
 			dataset.addSeries("Point", new double[][] { xValues, yValues });
@@ -256,11 +327,29 @@
 
 			chart.getXYPlot().getRenderer().setSeriesPaintType(0, new SolidColor(Color.rgb(0x7f, 0x7f, 0xff)));
 			
-			// Integer tick units keep the score axis on whole numbers.
+			// Integer tick units keep the score axis on whole numbers and the play axis on play
+			// numbers.
 			chart.getXYPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+			chart.getXYPlot().getDomainAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		}
 		// Runs every frame with the cached chart inside a fixed 320-wide area.
 		graphics.drawGraph(chart, new Rect(0, 92, 320, 320));
+		
+		/* 履歴の移動 (存在しなければ表示しない) */
+		if (hasOlder()) {
+			// Drawn in the series colour while this strip is the pending press.
+			graphics.drawText("<", EventMap.older.centerX(), EventMap.older.centerY(), 24, Paint.Align.CENTER,
+					state != State.OLDER ? Color.WHITE : Color.rgb(0x7f, 0x7f, 0xff));
+		}
+		if (hasNewer()) {
+			graphics.drawText(">", EventMap.newer.centerX(), EventMap.newer.centerY(), 24, Paint.Align.CENTER,
+					state != State.NEWER ? Color.WHITE : Color.rgb(0x7f, 0x7f, 0xff));
+		}
+		if (scoreCount() > GRAPH_POINTS) {
+			// For example, 23 scores at offset 14 read "15-23 / 23".
+			graphics.drawText((offset + 1) + "-" + (offset + GRAPH_POINTS) + " / " + scoreCount(),
+					160, 106, 14, Paint.Align.CENTER, Color.LTGRAY);
+		}
 		
 		/* 表示 */
 		if (!Config.isGame) {
